With the shadow switched on, a text item's measured size does not hold all of its shadow. The shadow is blurred around a copy shifted right and down, and because the blur is wider than the shift, a thin band of it falls to the left of and above the text. The text is drawn flush with the corner it is given, so that band lands outside the reported block and gets clipped. Empty text also gets a shadow margin below it although nothing is drawn. Size and draw the block so that the whole shadow fits.

TextData measures a block of text and draws it at a given left-top corner. With the shadow on, the paint gets a shadow layer whose blur radius is the text size times SHADOW_RADIUS and whose x and y offsets are the text size times SHADOW_OFFSET. To make room for it, getBounds widens and heightens the block by shadowExtent(), which is the ceiling of size times the sum of the two constants. Its comment says what it covers: how far the shadow reaches past the text on its right and bottom sides. Nothing covers the left and top.

But the shadow does reach past the left and top. A blurred shadow is the glyphs moved by the offset and then spread by the blur radius in every direction. On the right and bottom it ends radius plus offset past the text, which shadowExtent already handles. On the left and top it begins at offset minus radius, relative to the text. SHADOW_RADIUS is 0.08 and SHADOW_OFFSET is 0.06, so the radius wins and the shadow starts 0.02 of the text size before the text on both axes. draw puts the first glyph at x and its ascent at y, which are exactly the left and top of the block, so that band lies outside the bounds the caller trusts.

The caller is the sticker view. It takes getWidth and getHeight as the sticker's size, places the block by getBounds().height(), and then calls draw(canvas, x, y). Anything painted outside those bounds either spills past the sticker's frame or is clipped by it. At the default size of 36 dp on a density-2 screen the text size is 72 px. The radius is then 5.76 and the offset 4.32, so the shadow pokes out by 1.44 px on the left and top. That is a soft edge cut off straight, easy to see on light text over a light photo.

The second weakness lives in the same lines. getBounds adds the extent to the width only when width > 0 and to the height only when height > 0. For text "" the split gives one empty line, so the width is 0 while the height is one line height. The height then still gains the full shadow extent, although no glyph and hence no shadow is drawn. A text "\n" gets the same treatment with two empty lines. The block comes out as a zero-wide strip eleven pixels taller than its lines at 72 px. Both width and height should depend on one fact, whether anything visible is drawn.

I want the bounds to account for the shadow separately on each side. Left and top get a leading reach, the ceiling of the radius minus the offset, floored at zero. Right and bottom keep the trailing reach as it is computed today. draw shifts the text inward by the leading reach so that the shadow's left and top edge lands on the block's corner. The block then runs from (0,0) to leading plus text plus trailing on each axis. Bounds keep starting at (0,0), so callers that read only width() and height() get a correct, slightly larger size.

The code suggests another route: keep drawing at x and report a negative left and top in the Rect. I reject it. The sticker view reads only width() and height() and treats the value passed to draw as the top-left of the block, so a negative origin would be ignored and the shadow would still be clipped. Another option is to fold the leading band into the trailing extent. That makes the block the right size, but the text still sits flush left, so the clipped band is still there.

I split the shadow geometry into small helpers: the radius and offset in pixels, both zero when the shadow is off, and the leading and trailing reaches built from them. draw then builds its shadow layer from the same helpers, so the measured reach and the drawn shadow cannot drift apart. Its local size variable is no longer needed. The trailing reach keeps the old formula, size times the sum of the two constants, so the right and bottom margins stay the same pixel for pixel. The leading reach uses Math.max with 0, so if the constants are ever retuned so that the offset exceeds the radius, it becomes zero and nothing shifts.

In getBounds I compute lines() once and round the width up once. When the rounded width is zero, the bounds are that width by the plain line height with no shadow on either axis. Otherwise both axes get leading plus text plus trailing. Because the measured width is never negative, the rounded width is zero exactly when the old float width was zero, so the test matches the old width > 0 check. The case of null text still gives an empty array and a 0 by 0 block.

Worked through at 72 px with the shadow on and some text "Hi" of measured width w. Today the block is ceil(w) + 11 by ceil(lineHeight) + 11, the glyphs start at x, and the shadow begins 1.44 px left of x. With the change, the leading reach is ceil(1.44) = 2 and the trailing reach is ceil(10.08) = 11. The block becomes 2 + ceil(w) + 11 by 2 + ceil(lineHeight) + 11. The glyphs start at x + 2 and their baseline moves down by 2 as well, so the shadow begins 0.56 px inside the block. At density 1 the size is 36 px: leading ceil(0.72) = 1, trailing ceil(5.04) = 6.

For text "" with the shadow on at 72 px, the old bounds are 0 by ceil(lineHeight) + 11. The new ones are 0 by ceil(lineHeight), the same as with the shadow off, which is right since nothing is painted. With the shadow off everything is unchanged for any text. Both helpers return zero, the leading reach is zero, draw starts at x and y as before, and the bounds equal the plain text block.

Other code depends on these numbers. The edit field sets its own shadow layer from the public SHADOW_RADIUS and SHADOW_OFFSET constants, and those stay as they are, so its preview looks the same. The sticker view sizes itself from getWidth and getHeight, which is how the larger block and the inward shift reach the screen together. Centering code that uses getBounds().height() then centers the whole shadowed block, which is what it should center. The comments on getBounds and draw have to be rewritten, because both now describe per-side shadow margins and the inward shift.

A test should pin down several things. With the shadow on and non-empty text, the bounds should be wider and taller by leading plus trailing than with the shadow off, 13 px on each axis at a text size of 72 on the paint. With the shadow on and text "" or "\n", the bounds should equal those with the shadow off. On a recording or bitmap canvas, draw with the shadow on should place the first baseline at y plus the leading reach minus the ascent, and the first glyph at x plus that reach.

@@ -93,8 +93,27 @@
         return fm.descent - fm.ascent;
     }
 
+    /** The shadow blur radius in pixels for the current text size, or 0 when the shadow is off. */
+    private float shadowRadius() {
+        return shadow ? paint.getTextSize() * SHADOW_RADIUS : 0;
+    }
+
+    /** The shadow offset in pixels, the same on both axes, or 0 when the shadow is off. */
+    private float shadowOffset() {
+        return shadow ? paint.getTextSize() * SHADOW_OFFSET : 0;
+    }
+
+    /**
+     * How far the shadow reaches past the text on its left and top sides. The blur spreads by its
+     * radius around the offset copy of the text, so it starts before the text whenever the radius
+     * is larger than the offset.
+     */
+    private int shadowLeading() {
+        return (int) Math.ceil(Math.max(0, shadowRadius() - shadowOffset()));
+    }
+
     /** How far the shadow reaches past the text on its right and bottom sides. */
-    private int shadowExtent() {
+    private int shadowTrailing() {
         if (!shadow) {
             return 0;
         }
@@ -102,15 +121,26 @@
         return (int) Math.ceil(size * (SHADOW_RADIUS + SHADOW_OFFSET));
     }
 
-    /** The text block from (0,0): widest line by line count times the line height, plus shadow. */
+    /**
+     * The text block from (0,0): widest line by line count times the line height, widened on every
+     * side by as far as the shadow reaches past the text there. A block without any visible text
+     * draws no shadow, so it keeps its plain line height and gets no shadow margin on either axis.
+     */
     public Rect getBounds() {
+        String[] lines = lines();
         float width = 0;
-        for (String line : lines()) {
+        for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        int height = (int) Math.ceil(lineHeight() * lines().length);
-        int extent = shadowExtent();
-        bounds.set(0, 0, (int) Math.ceil(width) + (width > 0 ? extent : 0), height + (height > 0 ? extent : 0));
+        int textWidth = (int) Math.ceil(width);
+        int textHeight = (int) Math.ceil(lineHeight() * lines.length);
+        if (textWidth == 0) {
+            bounds.set(0, 0, 0, textHeight);
+            return bounds;
+        }
+        int leading = shadowLeading();
+        int trailing = shadowTrailing();
+        bounds.set(0, 0, leading + textWidth + trailing, leading + textHeight + trailing);
         return bounds;
     }
 
@@ -130,17 +160,22 @@
         return frame != null;
     }
 
-    /** Draws the block with its left-top corner at (x, y). */
+    /**
+     * Draws the block with its left-top corner at (x, y). The text starts inside that corner by as
+     * far as the shadow reaches past it on the left and top, so the whole shadow falls within
+     * {@link #getBounds()} placed at (x, y).
+     */
     public void draw(Canvas canvas, int x, int y) {
-        float size = paint.getTextSize();
         if (shadow) {
-            paint.setShadowLayer(size * SHADOW_RADIUS, size * SHADOW_OFFSET, size * SHADOW_OFFSET, Color.BLACK);
+            paint.setShadowLayer(shadowRadius(), shadowOffset(), shadowOffset(), Color.BLACK);
         } else {
             paint.clearShadowLayer();
         }
-        float baseline = y - paint.getFontMetrics().ascent;
+        int inset = shadowLeading();
+        float left = x + inset;
+        float baseline = y + inset - paint.getFontMetrics().ascent;
         for (String line : lines()) {
-            canvas.drawText(line, x, baseline, paint);
+            canvas.drawText(line, left, baseline, paint);
             baseline += lineHeight();
         }
     }
